The formula parameter record list shows each row's total colour difference (dE) as a plain number. Nothing tells the user which records are outside the acceptable difference, so they have to read and compare every value by eye. The list should be able to take a dE tolerance from the screen that shows it. It should then mark rows whose dE is above that limit, and mark them again when the limit changes. Screens that never supply a tolerance must look and behave exactly as they do now. A dE value that cannot be read as a number must not crash the list.

Today the adapter binds each `DtoFormulaDataListBean` by writing text only. The name goes to `tv_name`, and the L difference gets a direction label based on its sign. The two middle columns depend on `selectType`. The last three columns take dE, the CMC value and `getMI` through `DecimalFormatUtils.changeTwo`. No part of the bind judges whether a record is acceptable. Every value is shown the same way, so the most important reading, whether dE is within tolerance, is left to the user.

The need is a pass/fail signal for the total difference that the screen can control. The adapter does not know what tolerance a given formula or customer uses. So the limit has to come from outside, in the same way `selectType` does now through `setSelectType`. I will add a tolerance field next to `selectType` and a public setter for it. The default must mean "off". The only known caller builds the adapter and calls `setSelectType` and nothing else, and that screen must keep looking exactly as it does today.

For "off" I use a negative value, with -1 as the default. I did not pick zero because a zero tolerance is meaningful: it flags every record with any difference at all. A separate boolean would work, but it adds a second piece of state that has to stay in step with the number. A negative dE tolerance has no sensible meaning, so treating any negative value as "disabled" is clear, and it lets a caller turn highlighting off again by passing -1.

`setSelectType` only stores the value, and the bind reads it on each call. That is why the header comment warns that rows already on screen update only after the list is refreshed. I don't want the tolerance to have the same trap. The whole point of the setter is to change how visible rows look, so it calls `notifyDataSetChanged()`, which the RecyclerView adapter base class probably provides. I leave `setSelectType` as it is. Changing when the existing setter redraws is not part of this task, and the caller may rely on setting it before data arrives.

For the marking itself I change text colours, not the row background. The holder does hold `ll_item`, but resetting a background on recycled rows would mean replacing whatever background the layout gives that view. Restoring a captured drawable needs an API that depends on the minimum SDK, which I would first have to check. Text colour is safer. I capture each view's original colour with `getCurrentTextColor()` in the holder constructor, so the reset restores exactly what the layout set. I recolour `tv_de`, because that is the value being judged, and `tv_name`, so the failing record can be picked out when scanning down the list. The two colours are static constants made with `Color.parseColor`, which needs the `android.graphics.Color` import.

Holders are reused, so setData has to set both states on every bind. If it only coloured failing rows, a recycled holder that once showed a failing record would stay red for a passing one. The new block sets the highlight colours when the record is over tolerance, and otherwise the captured defaults. With the tolerance disabled the else branch always runs and writes back the colours the views already had. So for the existing caller nothing visible changes.

The comparison is strict. A row is flagged only when dE is greater than the tolerance, so a value exactly at the limit passes, which is the usual reading of "within tolerance". The dE arrives as a string, like the other values here. The existing code parses `getDL()`, `getDA()` and `getDB()` with `Float.parseFloat` and no protection. I don't widen that risk: the new check lives in a small helper that returns false for a null string or one that throws `NumberFormatException`. A malformed dE then simply isn't highlighted, and the new feature cannot be the thing that crashes the list. `Float.parseFloat` also trims surrounding whitespace and accepts "NaN". A NaN compared with `>` is false, so that case is not flagged either. The helper checks the disabled case first, so with no tolerance set it never parses anything.

Two examples with the tolerance set to 1.0. A record whose `getDE()` is "1.35" parses to 1.35, which is greater than 1.0, so `tv_name` and `tv_de` turn red. The displayed text is still whatever `changeTwo` produced before. A record with "1.00" parses to 1.0, which is not greater than 1.0, so it keeps the default colours. Under the present code both rows look identical. With no tolerance set, a record with "5" keeps its default colours under both the old and the new code, because -1 disables the check.

Nothing else in the bind changes. The sign labels for L, a and b, the `selectType` switch between a/b and `getDC`/`getDH`, and the text of every column stay as they are. The caller needs no change to compile. A screen that wants highlighting calls the new setter with its limit, either before or after the data is loaded. The header comment gets a sentence describing the highlight and saying that the default leaves it off, so it stays accurate next to the existing note about `selectType`.

A test should pin down several cases. A holder bound with the tolerance at its default keeps its original text colours. With a tolerance of 1.0, a dE of "1.35" is flagged and "1.00" is not. A null or non-numeric dE, such as "-" or an empty string, does not throw and is not flagged. Rebinding a previously flagged holder with a passing record restores the original colours. Setting the tolerance back to a negative value clears all highlighting after the refresh.

One thing I still have to check is whether the row layout sets a text colour selector, not a plain colour, on `tv_name` or `tv_de`. `getCurrentTextColor()` captures only the current state's colour, so if a selector is used, restoring a single int would lose its other states. If the layout uses plain colours, which I think is likely for these columns, the captured int is exact.

@@ -4,11 +4,13 @@
  * its sign as lighter or darker. When selectType is 1, the two middle columns show the a and b
  * differences labelled red/green and yellow/blue; for any other value they show getDC and getDH
  * without labels. selectType is read on each bind, so rows already shown update only after the
- * list is refreshed.
+ * list is refreshed. When a dE tolerance is set, rows whose dE is above it get their name and dE
+ * shown in red; the tolerance is off by default, so rows keep their layout colours.
  */
 package com.oblerel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,27 @@
      */
     private int selectType;//类型
 
+    /**
+     * Largest dE a row may have before it is highlighted. Any negative value, including the
+     * default, turns highlighting off; zero flags every row with a positive dE.
+     */
+    private float deTolerance = -1f;//色差容差
+
+    private static final int OVER_TOLERANCE_NAME_COLOR = Color.parseColor("#D32F2F");
+    private static final int OVER_TOLERANCE_DE_COLOR = Color.parseColor("#D32F2F");
+
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets the dE tolerance and refreshes the rows already shown so they use the new limit.
+     * A row is highlighted only when its dE is strictly greater than the tolerance.
+     * Pass a negative value to turn highlighting off again.
+     */
+    public void setDeTolerance(float deTolerance) {
+        this.deTolerance = deTolerance;
+        notifyDataSetChanged();
     }
 
     public FormulaParamRecordAdapter(Context context) {
@@ -56,6 +77,8 @@
         TextView tv_de;
         TextView tv_mi;
         LinearLayout ll_item;
+        int defaultNameColor;
+        int defaultDeColor;
 
         public ImprovingRecordHolder(ViewGroup parent) {
             super(parent, R.layout.item_param_record);
@@ -67,6 +90,8 @@
             tv_de = (TextView) itemView.findViewById(R.id.tv_de);
             tv_mi = (TextView) itemView.findViewById(R.id.tv_mi);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            defaultNameColor = tv_name.getCurrentTextColor();
+            defaultDeColor = tv_de.getCurrentTextColor();
         }
 
         @Override
@@ -102,6 +127,31 @@
             tv_decmc.setText(DecimalFormatUtils.changeTwo(data.getCmc21dE()));
             tv_mi.setText(DecimalFormatUtils.changeTwo(data.getMI()));
 
+            // Holders are reused, so both the highlighted and the normal colours are set on
+            // every bind; otherwise a recycled row could keep an old highlight.
+            if (isOverTolerance(data.getDE())) {
+                tv_name.setTextColor(OVER_TOLERANCE_NAME_COLOR);
+                tv_de.setTextColor(OVER_TOLERANCE_DE_COLOR);
+            } else {
+                tv_name.setTextColor(defaultNameColor);
+                tv_de.setTextColor(defaultDeColor);
+            }
+
+        }
+
+        /**
+         * True only when a tolerance is set and the dE string parses to a value above it.
+         * A missing or unreadable dE is never highlighted.
+         */
+        private boolean isOverTolerance(String de) {
+            if (deTolerance < 0 || de == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(de) > deTolerance;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
